Constructing an IMCRuntimeException costs more than it should, and subclasses such as IMCValidationException may be created in tight loops. Wrapping a cause makes Throwable render the cause's text (through the cause's UserMessage when it is one of ours), and that text is never read because getMessage and getLocalizedMessage use only our own UserMessage. Every instance also walks the full stack, even when the trace is never printed. Construction should skip the wasted rendering. Subclasses that are thrown often should be able to opt out of stack capture. Messages, causes and existing constructors must behave as they do now.

The class is a thin RuntimeException that carries a UserMessage. getMessage and getLocalizedMessage() are overridden, getEnglishMessage and getLocalizedMessage(Locale) are added, and all four read only m_message. When there is no UserMessage they return the empty string. Nothing in the class ever reads the detail message that Throwable stores for itself.

Two constructors still pass the cause straight up with super(cause): the (UserMessage, Throwable) one and the Throwable-only one. Throwable(Throwable) does more than record the cause. It sets the detail message to cause.toString(), which calls the cause's getLocalizedMessage. If the cause is itself an IMCRuntimeException, that means rendering its UserMessage, which probably involves a localized lookup. If it is some third-party exception, its toString may be just as costly. The string is stored in a private field of Throwable and then ignored, because our getMessage never falls back to super.getMessage.

Take a cause built as new IMCRuntimeException(message), where message renders "text". Wrapping it today as new IMCRuntimeException(cause) renders "text" once to build the detail message. The outer getMessage then returns "". With the new lines, the same wrap renders nothing. The outer getMessage still returns "", and getCause still returns the same cause object. The saving repeats at every layer of wrapping and on every throw.

The fix is to call RuntimeException(String, Throwable) with a null message instead. That constructor records the cause exactly as before, and getCause and printStackTrace's "Caused by" section are unaffected. initCause was already impossible after construction in both forms, since the cause counts as set either way. The only difference is Throwable's private detail message, which is now null instead of the cause's text. Since every accessor for it is overridden here, callers see the same strings. The serialized form keeps the same fields; only that unused value differs, and nothing probably depends on it. Neither existing constructor needs a new signature, so subclasses and callers compile unchanged.

The larger cost of constructing any Throwable is fillInStackTrace, which walks the whole call stack. For an exception used as a validation signal and caught a few frames up, that trace is rarely looked at. Java offers the protected four-argument RuntimeException(String, Throwable, boolean enableSuppression, boolean writableStackTrace) for this case. I expose it through protected constructors that take a writableStackTrace flag and always pass null as the detail message.

I considered overriding fillInStackTrace to return this. That would strip stack traces from every instance and every subclass, which silently changes what logs show for real failures. Doing it through a constructor flag keeps the choice per subclass and per call site, and leaves the public constructors capturing traces as they always have. I also considered caching the rendered message inside the exception. That would be a different change, it would interact with getLocalizedMessage(Locale), and it does nothing for the construction cost that dominates here.

The new constructors are protected, not public. They exist for subclasses like IMCValidationException to opt in, and ordinary throw sites should keep full traces. There are three. (UserMessage, Throwable, boolean) does the work. (UserMessage, boolean) delegates to it with a null cause. (Throwable, boolean) covers the wrap-only case and leaves m_message null, like the public Throwable-only constructor. enableSuppression stays true in all of them, so try-with-resources can still attach suppressed exceptions.

One edge case needs documenting. Passing null as the cause through the four-argument constructor marks the cause as initialised. A later initCause call then throws IllegalStateException, whereas the plain (UserMessage) constructor still allows initCause. I state this in the javadoc of the constructor that takes no cause rather than hide it. A subclass that needs to set the cause later can keep using the public constructors.

With writableStackTrace false, getStackTrace returns an empty array, and setStackTrace is ignored. printStackTrace prints only the toString line, which for a message-less instance is the class name followed by ": ", because toString goes through our getLocalizedMessage. The javadoc says the exception then reports an empty stack trace, so a subclass author knows what they are giving up.

Some comments have to follow the code. The comment in the (UserMessage, Throwable) constructor explains that the cause text never reaches getMessage; I extend it to say why null is passed as the detail message. The Throwable-only constructor gets a short note pointing at the same reason. The field comment names the Throwable-only constructor as one that leaves m_message null. The new (Throwable, boolean) constructor does the same, so that comment becomes plural. The class javadoc gains a paragraph saying that construction is kept cheap and that the flag exists, since the class comment is where someone choosing a base class looks.

Existing callers get exactly what they get today. new IMCRuntimeException(message).getMessage() returns the message's English text. getLocalizedMessage(Locale.FRENCH) still hands the locale to the UserMessage. new IMCRuntimeException().getLocalizedMessage(Locale.FRENCH) is still "", because none of those paths changes. IMCValidationException extends the class and keeps compiling, since no public or protected signature goes away.

Tests should cover several things. Wrapping a cause whose toString counts its invocations should leave the count at zero, where the old constructor left it at one. getCause should return the identical cause for both changed constructors. getMessage and getLocalizedMessage should be unchanged for instances with and without a UserMessage. A small test subclass using the flag with false should report a zero-length getStackTrace, and the same subclass with true should report a non-empty one. addSuppressed should still record the suppressed exception in both cases.

@@ -10,6 +10,13 @@
  * you think that an exception should be caught via try/catches within the code somewhere, then use
  * <code>IMCException</code>.
  * 
+ * <p>
+ * Construction is kept cheap because these exceptions may be created in tight loops (for example
+ * during validation).  Wrapping a cause does not render the cause's text up front, since that
+ * text is never read here.  Subclasses that are thrown often and never need a stack trace can
+ * skip capturing one through the protected constructors that take a
+ * <code>writableStackTrace</code> flag.
+ * 
  * @see IMCException
  * 
  */
@@ -17,7 +24,7 @@
 public class IMCRuntimeException extends RuntimeException {
 	
 	/**
-	 * Null when built with the default or Throwable-only constructor.
+	 * Null when built with the default or Throwable-only constructors.
 	 */
 	private UserMessage m_message = null;
 	
@@ -38,6 +45,18 @@
 	}
 	
 	/**
+	 * Constructor for subclasses that are created on hot paths.  Takes a <code>UserMessage</code>
+	 * and controls whether a stack trace is captured.  Passing <code>false</code> skips the
+	 * stack walk entirely; the exception then reports an empty stack trace.  The cause is fixed
+	 * at <code>null</code> and cannot be set later with <code>initCause</code>.
+	 * @param msg
+	 * @param writableStackTrace
+	 */
+	protected IMCRuntimeException(UserMessage msg, boolean writableStackTrace) {
+		this(msg, null, writableStackTrace);
+	}
+	
+	/**
 	 * Constructor that takes a <code>UserMessage</code> and a <code>Throwable</code> (which
 	 * is typically an <code>Exception</code>).
 	 * @param msg
@@ -45,8 +64,24 @@
 	 */
 	public IMCRuntimeException(UserMessage msg, Throwable cause) {
 		// The cause is kept for chaining, but its text never shows in getMessage, which reads only
-		// the UserMessage.
-		super(cause);
+		// the UserMessage.  A null detail message is passed on purpose: Throwable(Throwable) would
+		// call cause.toString() to build a detail message that is never read.
+		super(null, cause);
+		this.m_message = msg;
+	}
+
+	/**
+	 * Constructor for subclasses that are created on hot paths.  Takes a <code>UserMessage</code>
+	 * and a <code>Throwable</code> (which may be <code>null</code>) and controls whether a stack
+	 * trace is captured.  Passing <code>false</code> skips the stack walk entirely; the exception
+	 * then reports an empty stack trace.
+	 * @param msg
+	 * @param cause
+	 * @param writableStackTrace
+	 */
+	protected IMCRuntimeException(UserMessage msg, Throwable cause, boolean writableStackTrace) {
+		// Suppression stays enabled; only the stack trace capture is optional.
+		super(null, cause, true, writableStackTrace);
 		this.m_message = msg;
 	}
 
@@ -56,7 +91,19 @@
 	 * @param cause
 	 */
 	public IMCRuntimeException(Throwable cause) {
-		super(cause);
+		// As above, skip the unused cause.toString() that Throwable(Throwable) would perform.
+		super(null, cause);
+	}
+
+	/**
+	 * Constructor for subclasses that are created on hot paths.  Takes a <code>Throwable</code>
+	 * and controls whether a stack trace is captured.  Passing <code>false</code> skips the
+	 * stack walk entirely; the exception then reports an empty stack trace.
+	 * @param cause
+	 * @param writableStackTrace
+	 */
+	protected IMCRuntimeException(Throwable cause, boolean writableStackTrace) {
+		this(null, cause, writableStackTrace);
 	}
 	
 	/**
